Every dirty flush of a MediaTypeSelectionRule triggers a cache refresh, whatever property changed. Changes to bookkeeping fields that have nothing to do with how a media type is selected cause needless cache rebuilds. So does a flush whose state arrays show no real difference.

It should be possible to give a set of property names whose changes alone do not refresh the cache. A dirty flush should publish only when some other property really differs. Inserts and deletes keep publishing as they do now. When there is no previous state to compare, the event is still published.

In the present code, onInsert, onFlushDirty and onDelete each call the base handler and then publish the same UpdateCacheOnMediaTypeSelectionRuleChanged event, built through SourceEntityFactory.sourceOf(entity). onFlushDirty receives currentState, previousState and propertyNames but only passes them to super.onFlushDirty. Its own comment says the event goes out for any dirty flush, whichever property changed. That is the gap. The interceptor already has everything it needs to tell which columns moved, yet it treats all flushes alike. Any write to a column that does not affect rule selection leads to a full cache update downstream.

The event type is defined elsewhere and takes only the source. I cannot make it carry the changed properties without touching other classes and whatever listens for it. The sensible place to filter is therefore before publishing, in onFlushDirty. The filter decides whether to publish at all and leaves the event's content alone. Insert and delete have no previous state to compare, and a new or vanished rule always matters to the cache, so those two callbacks stay untouched.

The option itself is a set of ignored property names. It is stored in a volatile field that defaults to an empty set, and it is replaced as a whole through a public setter that takes a Collection<String>. The setter copies the input into an unmodifiable HashSet, so a caller who later mutates their own collection cannot change the interceptor's behaviour. A null argument means "ignore nothing". This is a Spring bean, so a configuration class or a property binding can call the setter after construction. The bean is also the instance stored in the static field that GeneralHibernateInterceptor reads through getInterceptor(), so a setting applied to the bean affects what the Hibernate dispatcher sees. A constructor argument would be the other choice, but it would touch the @Autowired constructor signature for an optional setting, and a setter keeps the existing constructors as they are.

The comparison goes in a private helper, hasRelevantChange. It returns true whenever the answer is uncertain: when either state array is null, or when the two arrays have different lengths. Hibernate probably passes a null previousState when a detached entity is reattached without a snapshot, and in that case the cache must still be refreshed, exactly as today. Otherwise it walks the positions. It skips a position whose name is present in propertyNames and listed in the ignored set. It uses Objects.deepEquals so that array-valued properties compare by content. The first real difference returns true. If propertyNames is null or shorter than the state arrays, the unnamed positions are never ignored, which again leans toward publishing.

The method reads the volatile field once into a local, so a concurrent setIgnoredProperties call cannot swap the set halfway through a single comparison. Collection-valued properties probably arrive as Hibernate's persistent wrappers. deepEquals falls back to their equals, and in the common case where the same instance sits in both arrays the result is identity, so nothing is reported. That matches what the base handler would already have seen for such a flush.

When nothing relevant changed, onFlushDirty now logs a debug line through the existing logger instead of publishing. A skipped refresh leaves a trace when someone investigates a stale cache. The message does not print the entity, to avoid pulling lazy state into the log call.

Here is an example. Suppose propertyNames is {"name", "priority"}, previousState is {"mp4", 1} and currentState is {"mp4", 1}. Today an event is published. With the new lines hasRelevantChange returns false and nothing is published. Now set the ignored set to {"priority"} and take currentState {"mp4", 2}. Today that publishes. Now the priority position is skipped, name is equal, and again nothing is published. Change name to "webm" and an event is published both today and after the change. With previousState null, an event is published in both cases.

Two comments have to follow. The header says an event goes out whenever a rule is flushed dirty and that all three callbacks publish unconditionally. The comment inside onFlushDirty says the same. Both become false for the dirty-flush case, so I reword them to describe the condition. The new imports are Collection, Collections, HashSet, Objects and Set from java.util. They go in their own group above javax.annotation, following the file's grouping. getInterceptor, the constructors and the two other callbacks keep their names and behaviour.

A test should pin down the following. An unchanged state publishes nothing. A change confined to an ignored property publishes nothing. A change to any other property publishes exactly one event. A null previousState or mismatched array lengths still publish. Passing null to the setter restores the default of ignoring nothing. Inserts and deletes still publish regardless of the ignored set. Mutating the collection after passing it to the setter must not change the outcome.

@@ -1,12 +1,20 @@
 /*
  * Spring-managed handler for MediaTypeSelectionRule entities that publishes a cache-update event
- * whenever one is inserted, flushed dirty or deleted. The @Autowired constructor injects the event
+ * whenever one is inserted, deleted, or flushed dirty with a real change to a property that is not
+ * listed among the ignored properties. The @Autowired constructor injects the event
  * publisher, @PostConstruct exposes the bean through a static field, and the Hibernate dispatcher
  * fetches it with getInterceptor(). Each of the three callbacks runs the base handler first and
- * then publishes the same UpdateCacheOnMediaTypeSelectionRuleChanged event built from the entity,
- * so the event does not say which kind of change occurred.
+ * then publishes (the dirty flush only when a relevant property differs) the same
+ * UpdateCacheOnMediaTypeSelectionRuleChanged event built from the entity, so the event does not
+ * say which kind of change occurred.
  */
 package ru.elrinex.middleware.repository.interceptor;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -28,6 +36,9 @@
     private static MediaTypeSelectionRuleInterceptor interceptor;
 
     private ApplicationEventPublisher eventPublisher;
+
+    /** Names of properties whose changes alone do not require the cache to be refreshed. */
+    private volatile Set<String> ignoredProperties = Collections.emptySet();
 
     public MediaTypeSelectionRuleInterceptor() {
         super();
@@ -56,6 +67,17 @@
         return MediaTypeSelectionRuleInterceptor.interceptor;
     }
 
+    /**
+     * Sets the names of properties whose changes alone do not trigger a cache update on flush.
+     *
+     * @param propertyNames the property names to ignore, or {@code null} to ignore none
+     */
+    public void setIgnoredProperties (final Collection<String> propertyNames) {
+        this.ignoredProperties = propertyNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(propertyNames));
+    }
+
     @Override
     public void onInsert (final MediaTypeSelectionRule entity) {
         super.onInsert(entity);
@@ -68,9 +90,37 @@
             final Object[] previousState, final String[] propertyNames) {
 
         super.onFlushDirty(entity, currentState, previousState, propertyNames);
-        // Published for any dirty flush, whichever property changed; the state arrays go only to
-        // the base handler.
-        eventPublisher.publishEvent(new UpdateCacheOnMediaTypeSelectionRuleChanged(SourceEntityFactory.sourceOf(entity)));
+        // Published only when a property outside the ignored set really changed; without a
+        // previous state the change is assumed to matter.
+        if (hasRelevantChange(currentState, previousState, propertyNames)) {
+            eventPublisher.publishEvent(new UpdateCacheOnMediaTypeSelectionRuleChanged(SourceEntityFactory.sourceOf(entity)));
+        } else {
+            logger.debug("Skipping cache update for media type selection rule: no relevant property changed");
+        }
+    }
+
+    /**
+     * Tells whether a dirty flush touched any property that is not ignored.
+     *
+     * @return {@code true} if a relevant property differs or the states cannot be compared
+     */
+    private boolean hasRelevantChange (final Object[] currentState, final Object[] previousState,
+            final String[] propertyNames) {
+
+        if (currentState == null || previousState == null || currentState.length != previousState.length) {
+            return true;
+        }
+        final Set<String> ignored = this.ignoredProperties;
+        for (int i = 0; i < currentState.length; i++) {
+            final String name = propertyNames != null && i < propertyNames.length ? propertyNames[i] : null;
+            if (name != null && ignored.contains(name)) {
+                continue;
+            }
+            if (!Objects.deepEquals(currentState[i], previousState[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
